The GPS mode tests only ever feed a single location, always at the same spot. Because of that they cannot tell the two modes apart on the behaviour that defines them. Navigation mode is supposed to keep following the location, but a mode that centred the map once and then stopped would pass. Position mode is supposed to handle only the first location, but nothing checks that a later one is ignored. Nothing checks either that a location arriving after the drag leaves the map alone. The tests should pin these behaviours down so that a regression in any of them fails.

Today the helper that feeds a location is hard-wired to one point, longitude 11.3426 and latitude 44.4939, and each test calls it exactly once. The navigation test's name speaks of following "the fixes" in the plural, and the class comment says navigation mode follows the location, yet what the test really shows is that one location ends with the map's x within 0.0001 of 11.3426. The latitude of the centre is never checked in that test. A navigation mode that recentred on the first location and then dropped every later one would pass unchanged.

Position mode has the mirror-image gap. The test name says the pin is drawn "on the first fix", and the comment before the last assertion says position mode handles one location only. With just one location ever sent, "first" and "only" are not tested at all. The test asserts that the display is stopped afterwards. It never asserts what that stop is for: a later location must add no second pin and must not move the map.

The third gap follows the drag. The test checks that the string state and the enum both say OFF and that the display is stopped. It never checks the user-visible consequence, which is that the map stays where the user dragged it when another location comes in.

All three gaps come from the same cause: the helper can only produce one location. So the first step is to give it the longitude and latitude as parameters. The Piazza Maggiore point stays the first fix in both tests. The second point is 11.3466, 44.4942, which lies roughly three hundred metres east at that latitude. That fits the bearing of 90 the helper already sets, so every location the tests feed is still heading east. The doc comment of the helper changes to say it takes the point.

There is a subtlety in feeding two locations in one test. The helper stamps elapsed realtime from SystemClock. Under Robolectric that clock does not advance on its own, so two calls in a row would carry the same elapsed-realtime stamp. A location consumer may reasonably treat such a location as not newer and drop it, and the follow check would then fail for the wrong reason. So the helper first calls SystemClock.sleep(1000). Under Robolectric this probably moves the simulated clock on rather than blocking, and each fix then has a distinct, later elapsed-realtime stamp. The existing comment about both timestamps coming from the current clocks stays true. The wall-clock time still comes from System.currentTimeMillis and is not something I try to control.

I considered a second helper with a fixed offset, or keeping the old no-argument helper next to a new one. With only a handful of call sites, replacing the signature is the simpler path and keeps every point in view where it is used. The method is private, so nothing outside this class depends on its shape.

For position mode, the existing first-fix assertions stay as they are, including the scale of 4000 and the stopped display. Then the second location is fed. Under the present lines nothing is checked at this stage at all. Under the new lines the test expects the graphics layer to still hold exactly one graphic, with its x at 11.3426 and its y at 44.4939 to within 1e-9. It expects the centre to still sit at 11.3426, 44.4939 to within 0.0001, the scale to still be 4000, and the display to still be stopped. The comment before the stopped check is extended so it no longer claims less than the test now verifies.

For navigation mode, the test first asserts that choosing the menu item starts the display, which the position test already does and this one skipped. After the first fix it checks both coordinates of the centre rather than only x. Then the second fix comes in. Previously nothing of the kind existed. Now the centre must move to 11.3466, 44.4942 within 0.0001, the display must still be running, and auto-pan must still be NAVIGATION. That is the step a centre-once regression would fail, because the centre would stay near 11.3426.

After the drag, the existing OFF and stopped assertions stay in place. The test then records the centre that the drag left, feeds Piazza Maggiore again and compares the new centre to the recorded one within 1e-9 on both axes. It also checks that the activity's string state still reads "OFF". I compare against the recorded centre rather than a computed value. The drag's exact pan distance depends on the view size and the map's resolution, and I do not want the test to rest on those. Since the last fix before the drag was at 11.3466, a display that wrongly kept following would recentre at 11.3426 and break the equality by far more than the tolerance.

On edge cases: the second position-mode fix is the point that matters most. If the activity left its listener attached, that fix would add a pin or move the map, and the graphics count or the centre check would catch it. The pin's y check is new even for the first fix. I am assuming the pin is built directly from the location's coordinates, which the existing 1e-9 check on x already implies for longitude. The drag events themselves and the assertions that follow them stay unchanged, so the comment describing the drag from x 100 to x 600 remains accurate.

The class comment at the top also changes. It currently speaks of one GPS location and of a helper that builds "the" location. It now describes several locations, says position mode ignores the second one, and says that a location arriving after the drag leaves the map where it is. No other file calls this test class's helper, so changing its signature affects nothing else.

@@ -1,10 +1,11 @@
 /*
  * Drives the map's two GPS menu items on the bologna/scuole map opened by AppDriver.openScuole,
- * with one GPS location fed in through Robolectric's shadow LocationManager. The helper that
- * builds the location also idles the main looper, so the activity has handled the location before
- * any assertion runs. Position mode should draw a single pin, zoom to 1:4000 and stop the location
- * display again. Navigation mode should follow the location with NAVIGATION auto-pan until a
- * horizontal drag on the map view turns auto-pan OFF and stops the display.
+ * with GPS locations fed in through Robolectric's shadow LocationManager. The helper that builds a
+ * location also idles the main looper, so the activity has handled the location before any
+ * assertion runs. Position mode should draw a single pin on the first location, zoom to 1:4000 and
+ * stop the location display again, so a second location changes nothing. Navigation mode should
+ * follow each location with NAVIGATION auto-pan until a horizontal drag on the map view turns
+ * auto-pan OFF and stops the display, after which a further location leaves the map where it is.
  */
 package it.briritro.moka;
 
@@ -40,11 +41,15 @@
     return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
   }
 
-  /** A GPS fix at Bologna's Piazza Maggiore, heading east. */
-  private static void fix() {
+  /**
+   * A GPS fix at the given point, heading east. The clock moves on by one second first, so two
+   * fixes in one test never carry the same elapsed-realtime stamp.
+   */
+  private static void fix(double longitude, double latitude) {
+    SystemClock.sleep(1000);
     Location location = new Location(LocationManager.GPS_PROVIDER);
-    location.setLongitude(11.3426);
-    location.setLatitude(44.4939);
+    location.setLongitude(longitude);
+    location.setLatitude(latitude);
     location.setBearing(90);
     // Both timestamps come from the current clocks, so the location is dated at the moment it is
     // simulated.
@@ -63,7 +68,8 @@
     // checks.
     shadowOf(map).clickMenuItem(R.id.gpsPosition);
     assertTrue(map.locationDisplayManager.isStarted());
-    fix();
+    // Bologna's Piazza Maggiore.
+    fix(11.3426, 44.4939);
 
     // There is exactly one graphic, and its x equals the longitude to within 1e-9, so the pin is
     // stored in degrees and not in projected metres.
@@ -74,7 +80,18 @@
     Point centre = map.getMapPositionWGS84();
     assertEquals(11.3426, centre.getX(), 0.0001);
     assertEquals(44.4939, centre.getY(), 0.0001);
-    // Position mode handles one location only: after it, the display is stopped again.
+    // Position mode handles one location only: after it, the display is stopped again, so a second
+    // fix further east adds no pin and leaves both the pin and the map where the first fix put them.
+    assertFalse(map.locationDisplayManager.isStarted());
+    fix(11.3466, 44.4942);
+    assertEquals(1, map.graphicsLayer.getGraphics().size());
+    pin = (Point) map.graphicsLayer.getGraphics().get(0).getGeometry();
+    assertEquals(11.3426, pin.getX(), 1e-9);
+    assertEquals(44.4939, pin.getY(), 1e-9);
+    centre = map.getMapPositionWGS84();
+    assertEquals(11.3426, centre.getX(), 0.0001);
+    assertEquals(44.4939, centre.getY(), 0.0001);
+    assertEquals(4000, map.mMapView.getMapScale(), 0.001);
     assertFalse(map.locationDisplayManager.isStarted());
   }
 
@@ -82,9 +99,19 @@
   public void navigationFollowsTheFixesUntilAFlingTurnsTheGpsOff() throws IOException {
     MapActivity map = openScuole().get();
     shadowOf(map).clickMenuItem(R.id.gpsNavigator);
-    fix();
+    assertTrue(map.locationDisplayManager.isStarted());
+    fix(11.3426, 44.4939);
     Point centre = map.getMapPositionWGS84();
     assertEquals(11.3426, centre.getX(), 0.0001);
+    assertEquals(44.4939, centre.getY(), 0.0001);
+    assertEquals(LocationDisplay.AutoPanMode.NAVIGATION, map.locationDisplayManager.getAutoPanMode());
+    // A second fix a few hundred metres east must bring the map along with it, and the display
+    // keeps running in NAVIGATION mode.
+    fix(11.3466, 44.4942);
+    centre = map.getMapPositionWGS84();
+    assertEquals(11.3466, centre.getX(), 0.0001);
+    assertEquals(44.4942, centre.getY(), 0.0001);
+    assertTrue(map.locationDisplayManager.isStarted());
     assertEquals(LocationDisplay.AutoPanMode.NAVIGATION, map.locationDisplayManager.getAutoPanMode());
 
     // A drag from x 100 to x 600 at y 100 over 20 ms, sent straight to the map view as down, move
@@ -97,5 +124,13 @@
     assertEquals("OFF", map.currentAutoPanMode);
     assertFalse(map.locationDisplayManager.isStarted());
     assertEquals(LocationDisplay.AutoPanMode.OFF, map.locationDisplayManager.getAutoPanMode());
+    // With the display stopped, a further fix must not pull the map back from where the drag left
+    // it.
+    Point dragged = map.getMapPositionWGS84();
+    fix(11.3426, 44.4939);
+    Point after = map.getMapPositionWGS84();
+    assertEquals(dragged.getX(), after.getX(), 1e-9);
+    assertEquals(dragged.getY(), after.getY(), 1e-9);
+    assertEquals("OFF", map.currentAutoPanMode);
   }
 }
